The environment already reports "test" once the one-key server switch moves the app off the production servers, but the mall URL and the main API URL ignore that switch. They keep returning the production host and API host, so anything built from them still talks to production while the environment name says otherwise. The test URLs are configured but nothing here ever hands them out. Once the switch is active, the mall and main API URLs should follow it. If no test URL is configured, they should stay on the production values rather than go empty.

Right now the class answers most questions by asking the AppConfig2 singleton at call time. Two of its answers disagree with each other. getEnvironmentName returns "prod" or "test" depending on ServerUrls.MallUrls.isMainUrl(), and its Javadoc says "test" means the one-key switch picked other servers. getMallUrl simply returns getHost(), and getMainApiUrl returns AppConfig2's API host, with no reference to that switch at all. The object can therefore say "test" while handing out the production mall and API addresses.

The interface also exposes getMallTestUrl and getMainApiTestUrl, and both are read from AppConfig2. So the test addresses exist and are configured per app, but the environment never uses them to choose where the mall and main API point. The likely cause is that the mall URL was first written as a plain alias of the host, which the header comment still states, and it was never revisited when the switch appeared.

The aim is that getMallUrl and getMainApiUrl follow the same check that getEnvironmentName already makes. On the production servers they keep returning what they return today. Once the switch has picked other servers, they return the matching test URL.

I want one decision point, not scattered calls to isMainUrl. I'll add a small private static helper, isTestServerSelected, that negates ServerUrls.MallUrls.isMainUrl(). getEnvironmentName will use it, and so will a second helper, selectServerUrl, which takes a production URL and its test counterpart. This keeps the name the environment reports and the URLs it hands out tied to the same check, so they cannot drift apart later. The helper reads the switch on every call, in keeping with how the rest of the class reads AppConfig2 at call time. A switch flipped while the app runs therefore shows up on the next call. Nothing gets latched the way the file-provider authority is.

Another option the code suggests is to leave getMallUrl alone and have callers pick between getMallUrl and getMallTestUrl themselves. That pushes the same branch into every caller, and each caller has to know about ServerUrls. The environment object is the natural owner of that choice, because it already owns the name of the current environment. I also considered making getHost itself follow the switch, since getMallUrl is documented as an alias of it. But getHost is a separate interface method that probably has its own users expecting the configured host, and the task is only about the mall and main API URLs. So getHost keeps returning AppConfig2.getHost, and only the aliasing comment needs mending.

The main edge case is a test URL that is not configured. AppConfig2 probably returns an empty string or null for it in builds that never set one. If I returned that as-is after the switch, callers would get an empty server address and every request built on it would fail in a confusing way. In selectServerUrl, a test URL that is null or blank counts as absent, and the production URL is returned instead. A test URL with stray surrounding whitespace is returned trimmed, since whitespace in a server address is never meaningful. The production URL is passed through untouched in every case, so today's production behaviour does not change even in odd spacing cases.

This fallback means getEnvironmentName can still say "test" while getMallUrl returns the production host, when the switch is active but no mall test URL exists. I'm keeping getEnvironmentName on the switch alone, as its Javadoc promises. The name describes which servers the user picked. The fallback is only a safety net for missing configuration. Making the name depend on whether a test URL happens to be filled in would change a reported value that other code may already branch on.

Take a concrete case. The production host is P, the API host is A, the mall test URL is T and the main API test URL is U. With the switch on production, the current code gives getMallUrl P and getMainApiUrl A, and the new code gives exactly the same, because selectServerUrl returns the production argument as soon as isTestServerSelected is false. With the switch moved to other servers, the current code still gives P and A while getEnvironmentName says "test". The new code gives T and U, and getEnvironmentName still says "test".

A second case has the switch on other servers, a blank mall test URL and a main API test URL of " U " with surrounding spaces. The current code gives P and A. The new code gives P for the mall, through the blank fallback, and "U" trimmed for the main API. getHost gives P in every one of these cases, before and after.

Besides the two getters and the helpers, a few other parts need attention. The header comment says "the mall URL is the host", which becomes false, so I'll rewrite that sentence to describe the switch and the fallback. The inline comments in getMallUrl and getMainApiUrl describe the values as plain aliases, so they change too. I'll also add a sentence to getEnvironmentName's Javadoc saying the same check now steers the two URLs. The "prod" and "test" literals move into two private constants. That doesn't change the strings, but it keeps the reported names in one obvious place next to the logic that uses them. No import is needed, since ServerUrls is already imported and the trimming uses only java.lang.String.

Callers construct this class with its no-argument constructor and pass it to AppDelegate.init. That call does not change, and no public signature changes, so nothing outside needs touching. The behavioural difference callers will notice is that getMallUrl and getMainApiUrl return the test URLs once the switch is active, which is the point of the task. The helpers are static and private and hold no state, so the lazily built fileProviderAuthority and the other getters are unaffected.

A test should set the switch to production and check that getMallUrl equals getHost and getMainApiUrl equals the API host. It should then set the switch off production with both test URLs configured and check that they come back. It should also cover a blank test URL falling back to the production value, a null test URL doing the same, and a padded test URL coming back trimmed. It should check that getEnvironmentName still returns exactly "prod" and "test" in the two switch states, so the constants did not alter the strings. Because isMainUrl is a static on ServerUrls.MallUrls, the test probably needs whatever hook that class offers for flipping the switch, and I still have to check how the existing tests drive it.

@@ -4,8 +4,10 @@
  * values are fixed here: the platform "android", the app key and the file-provider authority built
  * from the package name. The package name comes from the context AppDelegate.getAppContext()
  * returns, and the environment name from AppDelegate's flags. Several getters alias others: the
- * mall URL is the host, the web URL is the router URL, and the app tag and KNB config are the app
- * name.
+ * web URL is the router URL, and the app tag and KNB config are the app name. The mall URL and the
+ * main API URL follow the one-key server switch in ServerUrls.MallUrls: on the production servers
+ * they are the host and the API host, and once the switch picks other servers they are the
+ * configured test URLs, falling back to the production values when no test URL is configured.
  */
 package com.meituan.retail.elephant.initimpl.app;
 
@@ -17,6 +19,12 @@
 import com.meituan.retail.client.android.app.AppEnvironment;
 
 public class AppEnvironmentImpl implements AppEnvironment {
+
+    /**
+     * Environment names reported by getEnvironmentName.
+     */
+    private static final String ENVIRONMENT_PROD = "prod";
+    private static final String ENVIRONMENT_TEST = "test";
 
     /**
      * Filled lazily by getFileProviderAuthority; null means it has not been built yet.
@@ -174,8 +182,9 @@
 
     @Override
     public String getMallUrl() {
-        // The mall URL and the host are one value, AppConfig2.getHost.
-        return getHost();
+        // On the production servers the mall URL is the host, AppConfig2.getHost; after the
+        // one-key switch it is the mall test URL, or the host again when none is configured.
+        return selectServerUrl(getHost(), getMallTestUrl());
     }
 
     @Override
@@ -185,8 +194,9 @@
 
     @Override
     public String getMainApiUrl() {
-        // The main API URL is AppConfig2's API host.
-        return AppConfig2.getInstance().getApiHost();
+        // The production main API URL is AppConfig2's API host; after the one-key switch it is
+        // the main API test URL, or the API host again when none is configured.
+        return selectServerUrl(AppConfig2.getInstance().getApiHost(), getMainApiTestUrl());
     }
 
     @Override
@@ -231,11 +241,12 @@
     }
 
     /**
-     * "prod" on the production servers, "test" when the one-key switch picked others.
+     * "prod" on the production servers, "test" when the one-key switch picked others. The same
+     * check decides whether getMallUrl and getMainApiUrl hand out the test URLs.
      */
     @Override
     public String getEnvironmentName() {
-        return ServerUrls.MallUrls.isMainUrl() ? "prod" : "test";
+        return isTestServerSelected() ? ENVIRONMENT_TEST : ENVIRONMENT_PROD;
     }
 
     @Override
@@ -243,4 +254,28 @@
         // Decimal form of the version code; e.g. 5020 gives "5020", and "0" without an app config.
         return String.valueOf(getVersionCode());
     }
+
+    /**
+     * True when the one-key switch has moved the app off the production servers. Read on every
+     * call, so a switch made while the app runs shows up in the next URL asked for.
+     */
+    private static boolean isTestServerSelected() {
+        return !ServerUrls.MallUrls.isMainUrl();
+    }
+
+    /**
+     * Picks between a production URL and its test counterpart by the one-key switch. A test URL
+     * that is null or blank counts as not configured, and the production URL is used instead so
+     * callers never receive an empty server address; a configured test URL is returned trimmed.
+     */
+    private static String selectServerUrl(String productionUrl, String testUrl) {
+        if (!isTestServerSelected()) {
+            return productionUrl;
+        }
+        if (testUrl == null) {
+            return productionUrl;
+        }
+        String trimmed = testUrl.trim();
+        return trimmed.isEmpty() ? productionUrl : trimmed;
+    }
 }
